Opening the games screen starts the first-page load twice. When both responses arrive, the same games can appear twice and the second page is skipped. The refresh and load-more spinners are also chosen from the page counter, so pulling up after a failed refresh leaves the footer spinning. A refresh that returns no games keeps the old rows on screen.

Opening the screen or pulling down should load the first page once, and overlapping loads must not mix their results. Each gesture should end its own spinner, and an empty first page should show an empty list.

The central problem is that loading is started from two places at once. reloadData() calls binding.refreshLayout.autoRefresh(), resets pageInfo and launches loadGameList(). In SmartRefreshLayout, autoRefresh() is more than an animation: when the header has been pulled open, it also calls the refresh listener. That listener leads to refreshList(), which calls reloadData() again. Opening the screen therefore normally sends two requests for the first page, and nothing ties them together.

The second problem is how a response is interpreted. The collector asks pageInfo.isFirstPage() when the response arrives, although the page was chosen when the request was built. With one request in flight the two moments agree, because nothing moves the counter in between. With two requests in flight they do not agree, because the first response calls nextPage() before the second is examined.

Suppose the first page holds ten games and both requests are under way. Under the present lines, the first response finds isFirstPage() true, advances the counter and submits ten rows. The second response carries the same ten games but finds isFirstPage() false, so it takes the addAll branch and the list grows to twenty rows. It also calls nextPage() again, so the counter now stands on the third page and the next load-more never asks for the second.

With the new behaviour, the same opening gives one request, one submitList() call with ten rows and one nextPage() call. The next load-more then asks for the second page. The refresh layout still shows its header while the load runs, so the user sees the same indication as today.

To get there, I separate the animation from the load. initView() calls autoRefreshAnimationOnly(), which the same library provides for exactly this situation, and then calls reloadData(), which no longer touches the animation. A pull by the user already has the header open, so refreshList() only needs reloadData() to start the request. The alternative is to keep autoRefresh() and let the listener do all the loading. I prefer not to, because the first request would then depend on an animation finishing, and today it starts directly from onCreate().

Removing the double start is not enough, because a pull can still arrive while another load runs. I therefore keep the running load in a Job field. reloadData() cancels an active job before it resets the counter, so an old response cannot be applied to the new numbering. Cancelling is right here because a refresh asks for a fresh list, and the older answer has no further use.

Load-more needs the opposite rule. If it arrives while another load is active, the counter has not settled, and the request would ask for a page that is already on its way. In that case loadMoreList() closes the footer and returns. Cancelling the running load instead would let a pull at the bottom abort a refresh, which is a worse result than asking the user to pull again.

The cancelled load also leaves something behind. A cancelled collector never reaches its own finishing call, so reloadData() calls finishLoadMore() when it cancels. If the cancelled load was itself a reload, the footer is not open and the call should have no visible effect. The header stays under the control of the new load. The catch operator rethrows the cancellation of its own coroutine, so a superseded load should not produce an error toast through handleError().

Next is the choice of spinner. The catch block and the collector both use isFirstPage() to decide between finishRefresh() and finishLoadMore(), but the counter says which page is wanted and not which gesture asked for it. A failed refresh leaves the counter on the first page. If the user then pulls up, the request is again for the first page, and both success and failure call finishRefresh(). That method concerns the header, so the footer keeps spinning.

I pass an isReload flag into loadGameList() and let one small helper choose the finishing call from it. The counter still decides whether to replace or append. In the example above, the pull-up after a failed refresh now replaces the stale rows with the first page, advances the counter and calls finishLoadMore(). A second failure also closes the footer and leaves the counter where it was, so the user can try again.

The empty response is the remaining gap. Today it falls into the last branch, which only calls setNoMoreData(true). If the list shows three games and a refresh returns none, those three rows stay, although the server says there are no games. I call submitList() for every first-page response, so the three rows become zero. On a later page, an empty response still appends nothing and does not move the counter.

I also want the empty case to end its spinner explicitly. setNoMoreData(true) states something about the footer, and whether it also ends a running animation depends on the library, so I do not want to rely on it. This matters most on opening, when a quick empty answer can arrive before the header animation has begun. finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() express both facts in one call, and the helper picks between them.

The item button listeners are registered inside the same collector, after the list has been updated. Registering them once would be tidier, but it concerns the buttons and not paging, so I leave them where they are. The comments on loadGameList() and at the top do have to change, because they describe the spinner as following the current page and say nothing about overlapping loads. QuickRechargeActivity refers to this activity only by its class, and PersonalScreensTest builds it through Robolectric, so neither depends on the private functions I am reshaping.

A test should pin down four things. Opening the screen should send exactly one first-page request, and its response should appear once. A refresh started during a load-more should show only the refresh result, with the next load-more asking for the second page. A load-more after a failed refresh should end the footer in both outcomes. Finally, an empty first page should clear existing rows, while an empty later page should keep them. These tests need a controllable response for the list request, and I still have to check whether the test setup offers one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's games as a paged list with pull-to-refresh and load-more, fetching each page
  * through an encrypted JSON POST keyed by the shared PageInfo. A reload resets the page counter
- * before fetching. Load-more requests whatever page the counter currently holds. Each non-empty
- * response advances the counter, and an empty one marks the list as having no more data. Item
- * buttons let the user pick a game for recharge or delete it.
+ * before fetching and cancels a load that is still running. Load-more requests whatever page the
+ * counter currently holds, and is dropped while another load runs. Each non-empty response advances
+ * the counter, and an empty one marks the list as having no more data. Item buttons let the user
+ * pick a game for recharge or delete it.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -28,6 +29,7 @@
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.showToast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,6 +40,8 @@
 class MyGameActivity : BaseActivity<ActivityMygameBinding>(), View.OnClickListener {
     private val pageInfo = PageInfo()
     private val adapter = MyGameAdapter()
+    // The most recently started page load. At most one load is active at any time.
+    private var loadJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -48,56 +52,74 @@
     }
 
     /**
-     * Unlike a refresh, this does not reset pageInfo, so it asks for the page left by the last
-     * successful load.
+     * Unlike a refresh, this does not reset pageInfo, so it asks for the page that the counter
+     * holds. While another load is running that page is not settled yet, so the footer is closed
+     * and no request is sent.
      */
     private fun loadMoreList(it: RefreshLayout) {
-        lifecycleScope.launch {
-            loadGameList()
+        if (loadJob?.isActive == true) {
+            it.finishLoadMore()
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            loadGameList(isReload = false)
         }
     }
 
     /**
      * Resets the page counter before launching the request, so the response lands in the
-     * first-page branch and replaces the list rather than appending to it.
+     * first-page branch and replaces the list rather than appending to it. A load that is still
+     * running is cancelled first, because its response belongs to the old counter.
      */
     private fun reloadData() {
-        binding.refreshLayout.autoRefresh()
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // A cancelled load-more can no longer close the footer itself.
+            binding.refreshLayout.finishLoadMore()
+        }
         pageInfo.resetPage()
-        lifecycleScope.launch {
-            loadGameList()
-        }
-    }
-
-    /**
-     * Errors and results both close whichever spinner matches the current page, so the refresh
-     * layout is not left spinning after a response that has data.
-     */
-    private suspend fun loadGameList() {
+        loadJob = lifecycleScope.launch {
+            loadGameList(isReload = true)
+        }
+    }
+
+    /**
+     * Closes the header after a reload and the footer after a load-more. The page counter cannot
+     * decide this, because a load-more that follows a failed reload also asks for the first page.
+     */
+    private fun finishLoading(isReload: Boolean, noMoreData: Boolean) {
+        when {
+            isReload && noMoreData -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            isReload -> binding.refreshLayout.finishRefresh()
+            noMoreData -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Errors and results, including empty ones, both close the spinner of the gesture that
+     * started the load.
+     */
+    private suspend fun loadGameList(isReload: Boolean) {
         RxHttp.postEncryptJson(NetConfig.userGameListUrl)
             .add("page", pageInfo.pageNumber)
             .toFlowResponse<UserGameListItemData>()
             .catch {
                 handleError(it)
+                finishLoading(isReload, noMoreData = false)
+            }.collect {
+                // The first-page check runs before nextPage(). A first-page response therefore
+                // replaces the adapter contents, even when it is empty, and each later response
+                // is appended.
                 if (pageInfo.isFirstPage()) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }.collect {
-                // The first-page check runs before nextPage(). A reload's first response therefore
-                // replaces the adapter contents, and each later load-more response is appended.
-                if (!it.isEmpty() && pageInfo.isFirstPage()) {
+                    adapter.submitList(it)
+                } else if (!it.isEmpty()) {
+                    adapter.addAll(it)
+                }
+                if (!it.isEmpty()) {
                     pageInfo.nextPage()
-                    binding.refreshLayout.finishRefresh()
-                    adapter.submitList(it)
-                } else if (!it.isEmpty() && !pageInfo.isFirstPage()) {
-                    pageInfo.nextPage()
-                    binding.refreshLayout.finishLoadMore()
-                    adapter.addAll(it)
-                } else {
-                    binding.refreshLayout.setNoMoreData(true)
-                }
+                }
+                finishLoading(isReload, noMoreData = it.isEmpty())
 
                 // 记录所选游戏后关闭页面
                 adapter.addOnItemChildClickListener(R.id.recharge) { queryAdapter, view, id ->
@@ -144,6 +166,9 @@
 
         binding.titleBar.back.setOnClickListener(this)
 
+        // Animation only: autoRefresh() would also call the refresh listener and load the first
+        // page a second time.
+        binding.refreshLayout.autoRefreshAnimationOnly()
         reloadData()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
